The settings screen forgets the profile it has already loaded whenever Android recreates it, for example after a configuration change. The avatar and name fall back to the layout's defaults, and the promotion row goes back to plain sharing until a new request succeeds. If that request fails, the screen stays that way. A recreated screen should show the last loaded avatar and name straight away, and its promotion row should open the last known share link. While no link is known, including when the server returns none, the row should share as it does before loading. Resuming must still refresh everything.

The profile on this screen exists only as a side effect of a response. In onSuccess2Bean the present code writes headsrc100 into the SimpleDraweeView and userName into tv1. It then installs a new click listener on wodetuiguang_btn that closes over the bean. The activity itself holds none of these values, so nothing can be handed to a new instance when the system destroys the current one and creates another.

The views do not fill that gap. A TextView does not save its text by default unless freezesText is set or the text is selectable, and a listener is never part of saved view state. I have not checked the layout for freezesText, but even with it the avatar and the promotion row would still be lost. A recreated screen therefore starts with the handler from startAction, which calls share with "7" and "1", and it stays there until a response arrives.

The promotion row is the most awkward part, because its state is encoded in which listener happens to be installed. That cannot be saved or inspected. I want the state to be a plain value and the listener to be fixed: startAction installs one handler that calls openPromotion, and openPromotion looks at the current profile at the moment of the click. With that in place, restoring the row only means restoring a string.

So I introduce a small private holder, ShownProfile, with the three values the screen uses: headSrc, userName and shareUrl. The field shownProfile is null until a profile has been shown. A single function, showProfile, stores the holder and updates both header views, and both the network callback and the restore path go through it. That way the header and the promotion link cannot drift apart, whichever source they come from.

For the storage I choose onSaveInstanceState and onRestoreInstanceState. Keeping the whole bean would require GetPersonalInfo to be serializable, which I would have to check, and it would put far more into the Bundle than the three strings needed here. Writing to preferences would outlive the screen and raise the question of when to clear the values. Instance state has the right lifetime, because it covers recreation and is discarded when the activity finishes.

The order of callbacks matters. Android calls onRestoreInstanceState after onStart and before onResume, so the old values are on screen before the request in onResume is sent. The restore path needs the layout to be set by then. BaseActivity probably does that during onCreate, and this still has to be checked. The request itself is built from the cached user exactly as now, and a successful response replaces the restored profile, so restored data only bridges the wait.

Take a loaded profile with userName "member42" and shareUrl "promo/42", followed by a recreation and a request that fails. Under the present lines the new instance never runs onSuccess2Bean, so tv1 is never given "member42" by this code, and a tap on the promotion row calls share with "7" and "1". Under the new lines the three strings come back from the Bundle, tv1 shows "member42", and the tap calls go2Activity2 with "promo/42". If the request succeeds with "promo/43" instead, showProfile overwrites the field and the next tap opens "promo/43".

The second case is a response whose shareUrl is null or empty. Today the callback still replaces the listener, and the click passes that value straight to go2Activity2, which has nothing useful to open. In openPromotion a null or empty link leads to share, the same action the row has before any profile is loaded. This is a visible difference, and it is wanted: the row should always do something sensible. The latest response still wins, so a link that disappears on the server is not kept from an earlier answer.

If the screen is recreated before any response has arrived, shownProfile is null and onSaveInstanceState writes nothing of its own. The restore path therefore checks for STATE_HEAD_SRC with containsKey before it touches the views, so the layout's own header stays. Checking for the key rather than for a non-null value also matters, because a member without an avatar has a null headSrc but may well have a name and a link. One limit remains: if the cached user changes while this screen is in the background, the old profile shows until the refresh answers. That is already the case for an instance that merely resumes, so I leave it alone.

Some comments have to move with the code. The file header says the promotion row's handler is swapped and depends on whether a request has succeeded, and that stops being accurate. The comment above the request speaks of leaving the promotion handler unchanged on failure, while the thing left unchanged is now the link. The comment about the click reading from the bean that installed it goes away together with that listener.

A test should pin down four things. After a successful response, recreating the activity with the next request failing keeps the name and makes the promotion row open the saved link. Recreating before any response leaves the header untouched and the row sharing. A response with a null or empty shareUrl makes the row share, even if an earlier response had a link. Finally, a successful response after a restore replaces all three values, so that restored data can never mask fresh data.

@@ -2,13 +2,14 @@
  * Settings screen whose rows navigate to profile, promotion, VIP purchase, logout, about and the
  * two agreement pages, with a profile header that is refreshed from the server. Click handlers are
  * installed once in startAction. Each onResume sends a GetPersonalInfoRequset built from the
- * cached user and, when the bean arrives, updates the avatar and the name text. It also swaps the
- * promotion row's handler from share to the returned shareUrl, so that row's behaviour depends on
- * whether a request has succeeded yet.
+ * cached user and, when the bean arrives, updates the avatar and the name text. The promotion row
+ * opens the shareUrl of the profile on show and falls back to share while there is none. That
+ * profile is kept in the instance state, so a recreated screen has it before the request answers.
  */
 package com.telvano.mapp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,6 +27,18 @@
 import com.telvano.mapp.utils.share
 
 class SettingActivity2 : BaseActivity() {
+
+    private companion object {
+        const val STATE_HEAD_SRC = "shown_profile_head_src"
+        const val STATE_USER_NAME = "shown_profile_user_name"
+        const val STATE_SHARE_URL = "shown_profile_share_url"
+    }
+
+    /** The values that the header and the promotion row work from. */
+    private class ShownProfile(val headSrc: String?, val userName: String?, val shareUrl: String?)
+
+    // Null until a response has arrived or the state of an earlier instance has been restored.
+    private var shownProfile: ShownProfile? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
@@ -48,7 +61,7 @@
             )
         }
         findViewById<RelativeLayout>(R.id.wodetuiguang_btn).setOnClickListener {
-            share(this@SettingActivity2, "7", "1")
+            openPromotion()
         }
         findViewById<RelativeLayout>(R.id.goumaivip).setOnClickListener {
             GotoCuoheVIP(this@SettingActivity2, "", "", "", "", "", "", "")
@@ -79,6 +92,43 @@
     }
 
 
+    private fun openPromotion() {
+        val shareUrl = shownProfile?.shareUrl
+        if (shareUrl != null && shareUrl.isNotEmpty()) {
+            go2Activity2(this, shareUrl)
+        } else {
+            share(this, "7", "1")
+        }
+    }
+
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
+        findViewById<SimpleDraweeView>(R.id.img).setImageURI(profile.headSrc)
+        findViewById<TextView>(R.id.tv1).text = profile.userName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = shownProfile ?: return
+        outState.putString(STATE_HEAD_SRC, profile.headSrc)
+        outState.putString(STATE_USER_NAME, profile.userName)
+        outState.putString(STATE_SHARE_URL, profile.shareUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when no profile had been shown; the layout's own header stays then.
+        if (savedInstanceState.containsKey(STATE_HEAD_SRC)) {
+            showProfile(
+                ShownProfile(
+                    savedInstanceState.getString(STATE_HEAD_SRC),
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_SHARE_URL)
+                )
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val getPersonalInfoRequset = GetPersonalInfoRequset()
@@ -87,20 +137,15 @@
         getPersonalInfoRequset.memberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         getPersonalInfoRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         // The callback overrides only onSuccess2Bean, so a failed request leaves the header and
-        // the promotion handler unchanged instead of clearing them.
+        // the promotion link unchanged instead of clearing them.
         UserMapper.GetPersonalInfo(getPersonalInfoRequset,
             object : OkGoStringCallBack<GetPersonalInfo>(
                 this, GetPersonalInfo::class.java, false
             ) {
                 override fun onSuccess2Bean(bean: GetPersonalInfo) {
-                    findViewById<SimpleDraweeView>(R.id.img).setImageURI(bean.personalInfo.listitem.headsrc100)
-                    findViewById<TextView>(R.id.tv1).text = bean.personalInfo.listitem.userName
+                    val item = bean.personalInfo.listitem
                     // 拿到个人信息后，推广入口改为打开分享链接
-                    findViewById<RelativeLayout>(R.id.wodetuiguang_btn).setOnClickListener {
-                        // The click reads shareUrl from the bean of the response that installed
-                        // it, and a later successful resume replaces it with a fresh handler.
-                        go2Activity2(this@SettingActivity2,bean.personalInfo.listitem.shareUrl)
-                    }
+                    showProfile(ShownProfile(item.headsrc100, item.userName, item.shareUrl))
                 }
             })
 
